Code that hosts the room pager has no way to hear that the visible page has changed. A selection is only sent to statistics, so a header or toolbar that depends on the current room cannot follow a swipe. Let interested code register to be told the selected position, and unregister again. Loading a new adapter with at least one page must report the resulting page exactly once, even if the position is unchanged; an empty or null adapter reports nothing. Releasing the activity must drop all registrations. Statistics stay as they are.

The pager's selection callback ends by calling StatUtils.sendEvent, and that is where a selection stops. The viewPager field is private and the class offers its users no registration of their own, so the information reaches statistics and nobody else. Code that wants to show something about the current room next to the pager has to ask for the page at moments it guesses are right, and a swipe is exactly the moment it cannot guess.

What I want is a small listener contract on this class: a callback with the selected position, plus a way to add and to remove it. The callback that already feeds statistics is the natural source, since it has the position in hand. I put the notification after the statistics call, so the events go out first, with the same ids and under the same conditions as today.

The obvious shortcut would be to expose viewPager, or to pass a ViewPager.OnPageChangeListener straight through to it. I don't want either. The first gives callers the whole pager, including its adapter and scroll manager. The second drags in scroll callbacks nobody here needs, and it also inherits a gap in what the pager announces, which matters most in setAdapter.

That gap is the main subtlety. The support library pager announces a selection when the current item changes through setCurrentItem. As far as I know, when an existing adapter is replaced it puts its current item back to 0 quietly, and the following resetToFirstPage then finds nothing to change. A listener relying only on the pager's callback would still believe in the old page after a reload.

Take a pager with five rooms, sitting on position 3, when setAdapter receives a fresh adapter with four rooms. Under the present lines the pager ends on position 0 and no code outside is told, whatever statistics may or may not record. With the new lines a registered listener gets one call with 0 at the end of setAdapter. If the user then swipes to the second room, the listener gets 1.

So setAdapter has to report the page itself. The risk is reporting it twice: I have not checked what PagerTab does inside setViewPager, and it may well move the pager or trigger a selection. I therefore mark the binding period with a boolean, bindingAdapter. While it is set, the pager's callback still sends statistics but does not pass the selection on. When binding is over, setAdapter makes a single report.

Reporting last has a second benefit. By then the adapter is set, the tab strip is bound and the pager has been sent to the first page, so a listener that reacts by reading the view finds it consistent. I read the position from viewPager.getCurrentItem() rather than passing a literal 0, so the report states where the pager really is, even if a subclass chooses to reset differently.

The flag is cleared in a finally block. If binding throws and some caller survives the exception, a flag left at true would silence every later swipe without any sign of why. The exception itself still travels to the caller as it does now, and the report is skipped in that case, which is right because there is no properly bound page to announce.

An adapter without pages needs a decision. The pager's current item is still 0 then, but there is no page at 0, and a listener that looks up a room by that index would probably run off the end of its list. So I report only when adapter is non-null and getCount() is above zero. With an adapter of zero rooms the listener hears nothing, and the caller who supplied that adapter already knows it is empty. This is worth stating in the interface comment.

Lifetime is the other thing to get right. This class deliberately holds the activity weakly, and a listener will usually be the activity or an inner class of it. A strongly held listener would undo that care. Clearing the registrations in releaseActivity, next to the clearing of gRef, keeps the two consistent. FamilyPagerView overrides releaseActivity and calls super.releaseActivity(), so it gets the cleanup without any change of its own.

I prefer several listeners to a single slot. A subclass such as FamilyPagerView might want to listen for its own reasons, and with one slot it would quietly evict whatever the host had set. A CopyOnWriteArrayList suits this: the list is tiny and rarely altered, a listener can remove itself or release the activity during its own callback without breaking the iteration, and addIfAbsent means a repeated registration does not double the calls. The remaining limit is that a listener which moves the pager from inside its callback causes a nested report, so listeners later in the list see the newer position first. I accept that.

Registration does not replay the current page. Someone who registers before setAdapter gets the first page through the normal report, and someone who registers later gets the next change. Calling back from inside the add method would be a surprise for code that is still setting itself up, so I say plainly in the comment that registering before setAdapter is the way to hear about the first page. The header comment also needs to mention listeners, since it currently says that selections go to statistics only.

Tests should pin down the reload first: on position 3, a new non-empty adapter yields exactly one call, with 0, and so does a reload while already on 0. An empty adapter and a null report yield no call from the listener's side. A swipe to 1 yields one call with 1 and leaves the statistics events untouched. A listener added twice is called once, a removed one is not called, one that removes itself during a callback causes no exception, and after releaseActivity nobody is called. Nothing changes for existing callers of setAdapter that register no listener.

@@ -1,9 +1,10 @@
 /*
  * Abstract page container that inflates a layout chosen by the subclass, holding a ScrollViewPager
  * and a PagerTab. It wires a ViewPagerScrollManager into the pager and reports page selections to
- * statistics. The constructor reads the layout, pager and tab ids from the subclass, so those
- * methods must not depend on subclass fields set after super(). Callers then pass an adapter to
- * setAdapter, which binds the tab strip and jumps to page zero.
+ * statistics and to the registered PageSelectionListeners. The constructor reads the layout, pager
+ * and tab ids from the subclass, so those methods must not depend on subclass fields set after
+ * super(). Callers then pass an adapter to setAdapter, which binds the tab strip, jumps to page zero
+ * and reports that page to the listeners. releaseActivity drops the listeners.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多房间多tab的viewPager
  */
 public abstract class BasePagerView {
+    /**
+     * Told which page the pager is on.
+     */
+    public interface PageSelectionListener {
+        /**
+         * Called when another page is selected, and once at the end of every setAdapter call whose
+         * adapter has at least one page, even if the position is the same as before.
+         *
+         * @param position index of the page that is now selected
+         */
+        void onPageSelected(int position);
+    }
+
     protected View view;
     /**
      * Holds the activity weakly so this view does not keep it alive.
@@ -32,6 +47,15 @@
     private ScrollViewPager viewPager;
     private PagerTab tabIndicator;
     private IScrollManager scrollManager;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PageSelectionListener> pageSelectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while setAdapter is binding; selections during that time are not passed to listeners.
+     */
+    private boolean bindingAdapter;
 
     public BasePagerView(Activity activity) {
         gRef = new WeakReference<>(activity);
@@ -60,6 +84,11 @@
                 }
 
                 StatUtils.sendEvent("4u8FFj1aelqnwLIfBsDts");
+
+                // During setAdapter the page is reported once, after the binding is complete.
+                if (!bindingAdapter) {
+                    notifyPageSelected(position);
+                }
             }
 
             @Override
@@ -70,6 +99,8 @@
     }
 
     public void releaseActivity() {
+        // Listeners usually belong to the activity, so keeping them would keep it alive.
+        pageSelectionListeners.clear();
         if (gRef != null) {
             gRef.clear();
             gRef = null;
@@ -87,11 +118,41 @@
     }
 
     public void setAdapter(BaseRoomDevAdapter adapter) {
-        viewPager.setAdapter(adapter);
-        // The tab strip is bound after the adapter so it reads the new pages, and then the pager
-        // returns to page 0.
-        tabIndicator.setViewPager(viewPager);
-        resetToFirstPage();
+        bindingAdapter = true;
+        try {
+            viewPager.setAdapter(adapter);
+            // The tab strip is bound after the adapter so it reads the new pages, and then the pager
+            // returns to page 0.
+            tabIndicator.setViewPager(viewPager);
+            resetToFirstPage();
+        } finally {
+            bindingAdapter = false;
+        }
+
+        // The pager does not reliably announce the page it lands on after an adapter change, so it
+        // is reported here. Without any page there is nothing to report.
+        if (adapter != null && adapter.getCount() > 0) {
+            notifyPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Registers a listener for page selections. The current page is not reported on registration,
+     * so register before setAdapter to hear about the first page. Adding the same listener again
+     * has no effect.
+     */
+    public void addPageSelectionListener(PageSelectionListener listener) {
+        pageSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removePageSelectionListener(PageSelectionListener listener) {
+        pageSelectionListeners.remove(listener);
+    }
+
+    private void notifyPageSelected(int position) {
+        for (PageSelectionListener listener : pageSelectionListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     public void clearViews() {
